An S10 offline upgrade can hang forever. Once the USB serial port is open, a run ends only on completion, an error, a disconnect or stopUpgrade. If the device stays connected but sends nothing, the upgrader itself never gives up: observers see no outcome, and no other upgrade can start until somebody stops this one.

A run should fail by itself once the open port has delivered no data for 30 seconds. Observers should get the failure state matching the phase reached, with error code 5003, and then IDLE, so that the user can retry. Time spent opening the port must not count.

The class header lists the ways a run ends: completion, errors, disconnect and stopUpgrade, all of which go through reset. Each of them needs some event to arrive. A device that is plugged in and powered but not answering, for instance because it is not in its upgrade mode, produces none of them at this level. The port is open, so there is no connect failure, and the cable is in place, so there is no disconnect.

In onConnectSuccess the present code stores the connect time and calls transfer?.beginUpdate(), and nothing there limits how long the answer may take. In onReadData the bytes are logged and handed to the updater, and the moment of their arrival is not kept. FirmwareUpdater may have a timeout of its own that ends in an error; that still has to be checked. If it does and it is shorter than mine, its error simply arrives first and reset cancels my timer.

The signal I want is silence on the port, measured from the last non-empty read. I considered using progress callbacks instead, but a large file at a low baud rate could take a long time per percent while the device acknowledges every block, and that healthy run would be killed. Received bytes show directly that the device is alive. The price is that a device which chatters without ever getting ready is not caught, and I accept that because stopUpgrade still works for it.

The clock starts in onConnectSuccess and not when the upgrade is requested. Opening a USB port on Android can involve a permission dialog, and a user who reads it slowly should not see a failure. Failure to open also has its own callback, onConnectFail. I start the timer just before beginUpdate, so that if the updater fails immediately, the resulting reset finds a timer to cancel and nothing is left running.

The existing connectTime field looks tempting as the starting point, but it is set from System.currentTimeMillis(), which jumps when the wall clock is corrected. A jump forward in the middle of a transfer would then look like a long silence. I keep a separate lastReceiveTime from System.nanoTime(), which is monotonic, and mark it volatile because reads and timer checks probably happen on different threads. One daemon Timer that checks every second is enough. Rescheduling a task on every read would create a lot of churn during a transfer for no real gain in precision.

When the limit is reached, the published state depends on the phase. INITIALIZING becomes INITIALIZ_FAILED and TRANSFERRING becomes TRANSFER_FAILED, both with a SkyException carrying code 5003 and a short message, so a caller can tell silence from other failures. In any other state the check returns without doing anything. That matters in the short gap between a final state being published and reset running: a finished upgrade must not be turned into a failure there.

Locking needs some care. The decision, the failure update and taking the updater out of transfer all happen under lock, and the check compares its own Timer with the watchdog field, so a tick left over from an earlier run cannot fail a newer one. stopUpdate is called after the lock is released, because it might wait for a thread that itself needs the lock. The state is still a failed one at that point, not IDLE, so another upgrade should not be able to slip in before reset. A late onConnectSuccess after a stop finds IDLE, and startWatchdog returns without creating a timer.

Take a port that opens and a device that never sends a byte. With the present lines beginUpdate runs and, unless the updater itself reports something, the state remains INITIALIZING with no end. With the new lines the checks see the silence grow second by second, and at about 30 seconds, at most roughly one check period later, observers get INITIALIZ_FAILED with code 5003 and then IDLE.

Now take a device that answers, reaches TRANSFERRING and sends its last byte 12 seconds after the port opened. Today that run also waits indefinitely if no error follows. With the new lines lastReceiveTime holds the 12-second mark, so the run fails at about 42 seconds with TRANSFER_FAILED. A device that sends something every 20 seconds never reaches the limit of 30000 milliseconds, however long the whole upgrade takes.

Tests should pin down both failure states and their code, the IDLE update that follows, and that regular reads keep a run alive while empty reads do not. They should also cover that no failure is published after completion or stopUpgrade, and that a second run can start after a timeout. The 30-second limit deserves a check on real hardware, because erasing flash may keep the device quiet for a while; it is a named constant, so adjusting it is simple.

@@ -4,8 +4,9 @@
  * builds a FirmwareUpdater with an inline listener and connects the port. The comm listener starts
  * the update once connected and passes received bytes to the updater, which sends data back and
  * reports progress through that inline listener. Each state change stores the state and publishes
- * an UpgradeInfo with an overall percent. Completion, errors, disconnect and stopUpgrade all end
- * in reset, which returns to IDLE so another upgrade can start.
+ * an UpgradeInfo with an overall percent. While the port is open, a watchdog fails the run when the
+ * device sends nothing for too long. Completion, errors, that timeout, disconnect and stopUpgrade
+ * all end in reset, which returns to IDLE so another upgrade can start.
  */
 package com.galbedex.rcsdk.upgrade
 
@@ -25,6 +26,14 @@
 import com.galbedex.rcsdk.util.Logger
 
 import java.io.File
+import java.util.Timer
+import java.util.TimerTask
+
+// How long the device may stay silent on the open port before the upgrade fails.
+private const val SILENCE_TIMEOUT_MS = 30_000L
+
+// How often the silence is checked.
+private const val SILENCE_CHECK_PERIOD_MS = 1_000L
 
 internal class S10Upgrader : UpgradeBase() {
 
@@ -35,6 +44,11 @@
     private var port: USBSerialPortCommKey? = null
     private var connectTime: Long = 0
     private var transfer: FirmwareUpdater? = null
+    private var watchdog: Timer? = null
+
+    // System.nanoTime() of the last data from the device, or of the connect before any arrived.
+    @Volatile
+    private var lastReceiveTime: Long = 0
 
     private var state: UpgradeProgressState = UpgradeProgressState.IDLE
 
@@ -172,13 +186,53 @@
             updateState(UpgradeProgressState.IDLE)
             port?.let { USBSerialPortCommManager.removeListener(it, listener) }
             port = null
-        }
+            watchdog?.cancel()
+            watchdog = null
+        }
+    }
+
+    /**
+     * Starts measuring the silence of the device; does nothing if the run has already ended.
+     */
+    private fun startWatchdog() {
+        synchronized(lock) {
+            if (state == UpgradeProgressState.IDLE) return
+            watchdog?.cancel()
+            lastReceiveTime = System.nanoTime()
+            val timer = Timer("S10UpgradeWatchdog", true)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    checkSilence(timer)
+                }
+            }, SILENCE_CHECK_PERIOD_MS, SILENCE_CHECK_PERIOD_MS)
+            watchdog = timer
+        }
+    }
+
+    private fun checkSilence(timer: Timer) {
+        val stalled = synchronized(lock) {
+            val silentMs = (System.nanoTime() - lastReceiveTime) / 1_000_000
+            // A tick left over from an earlier run must not fail the current one.
+            if (watchdog !== timer || silentMs < SILENCE_TIMEOUT_MS) return
+            val failedState = when (state) {
+                UpgradeProgressState.INITIALIZING -> UpgradeProgressState.INITIALIZ_FAILED
+                UpgradeProgressState.TRANSFERRING -> UpgradeProgressState.TRANSFER_FAILED
+                else -> return
+            }
+            val msg = "No data from the device for ${SILENCE_TIMEOUT_MS / 1000} seconds"
+            updateState(failedState, SkyException(5003, msg))
+            transfer.also { transfer = null }
+        }
+        // Stopped outside the lock, in case the updater waits for a thread that needs it.
+        stalled?.stopUpdate()
+        reset()
     }
 
     private val listener = object : CommListener {
         override fun onConnectSuccess() {
             Logger.getDefault().debug("USB串口已连接")
             setConnectTime(System.currentTimeMillis())
+            startWatchdog()
             // The update starts only after the port is open; once stopUpgrade has cleared
             // transfer, a late connect does nothing.
             transfer?.beginUpdate()
@@ -204,6 +258,10 @@
         override fun onReadData(datas: ByteArray?) {
             datas?.let {
                 Logger.getDefault().debug("USB串口读到数据:${String(it)}")
+                // An empty read is no sign of life from the device.
+                if (it.isNotEmpty()) {
+                    lastReceiveTime = System.nanoTime()
+                }
                 transfer?.onDataReceived(it)
             }
         }
